On some screen widths the recipe carousel gives no sign that it scrolls. Every card is 108dp wide whatever space the row has, so on a 360dp wide screen three cards fit almost exactly and the fourth starts just past the edge. The row then looks complete, and people can miss the remaining recipes.

Size the cards from the width the row actually gets, so that part of the next card is clearly in view whenever there are more recipes than fit. Cards should never become narrower than today, and a list that already fits should keep its present look.

The row places every card at `itemWidth`, which is 108dp, with 8dp between cards and 16dp of horizontal padding inside the scrolling content. None of these values depends on the space the row has. What the user sees at the right edge is therefore an accident of the screen width: sometimes half a card, sometimes a sliver, sometimes nothing.

A 360dp wide row shows the worst case. The first card starts at 16dp, the second at 132dp and the third at 248dp, so the third ends at 356dp. The fourth starts at 364dp, which is 4dp beyond the edge. With ten recipes the row looks exactly like one with three, and only an exploratory swipe reveals the rest. A cut-off card is the usual cue that a row scrolls, and this layout loses that cue at a very common width.

Changing the constant does not solve this. Any fixed card width has some screen widths at which a card boundary falls on the edge, so a different number only moves the problem to other devices. The card width has to follow from the available width. I choose how many cards are fully visible and then stretch them so that a fixed share of the following card fills what is left.

That gives a small calculation in `cardWidthFor`. It takes the available width, subtracts the leading padding, and finds the largest number of full cards that leaves room for 40% of another card when all of them have the minimum width. It then divides the space that remains after the gaps by that number plus 0.4. Because the count is rounded down, the result is at least 108dp whenever one full card and the visible part of a second have room, and the cards only ever grow.

For 360dp and ten recipes, 344dp remain after the leading padding. Taking off 43.2dp for the partly visible card and dividing by the 116dp step gives about 2.6, so two cards are shown in full. The width becomes 328 divided by 2.4, or about 136.7dp. The third card now starts at about 305.3dp and shows roughly 54.7dp before the edge, where the old layout showed three whole cards and no fourth.

At 411dp the same list behaves differently. The division gives about 3.03, so three full cards remain and the width is about 109.1dp, barely more than before. The fourth card starts at about 367dp and shows close to 44dp. The old layout already showed part of the fourth card here, from 364dp onwards, so this width hardly changes. The visible difference is concentrated on the widths where the cue was missing or weak.

Short lists need their own rule. Three recipes at 360dp are all fully visible today, because the last one ends at 356dp, and stretching them would push the third partly off the screen for no benefit. So the function first checks whether the cards fit at 108dp, and in that case it returns 108dp. This check counts only the leading padding. The trailing 16dp may still scroll out of view, as it does now, but it hides no recipe. An empty list also passes the check, and the row stays empty.

When the check fails, there is always a further card to show in part. The number of full cards is computed with room reserved for 40% of another one, while the failed check means that the whole list does not fit, so the count comes out below the list size. The one exception is the lower bound of one full card, which matters only in very narrow containers. Below about 175dp the stretched width would drop under 108dp, so I clamp it to the minimum. Such a container keeps the present layout, and the guarantee of a 40% peek does not hold there. I prefer that to shrinking the cards, because the text would have even less room.

The available width should come from the layout and not from the device configuration. The composable accepts a `modifier` and can be placed in a pane or a padded parent, where the screen width would be wrong. `BoxWithConstraints` gives the `maxWidth` that the row really receives, and it is part of the foundation layout package the code already uses. If the width is unbounded, the fit check succeeds and the function returns the minimum, so it never divides an infinite value.

I also consider a `LazyRow`, since the present `Row` builds every card up front. It does not help here, because a lazy row needs the same width calculation to show a partial card. It would also take away `height(IntrinsicSize.Max)`, which gives the row the height of its tallest card. Keeping the scrolling `Row` leaves the order of cards, the reported index and the click callback as they are. Only the value passed to `Modifier.width` changes.

`BoxWithConstraints` has one cost. It is built on subcomposition, so it cannot answer intrinsic measurements from a parent. A parent that sizes itself with `IntrinsicSize` around this carousel would fail at runtime. A horizontally scrolling row inside a vertical page is probably never placed that way, but the call sites still have to be checked. The intrinsic height on the inner `Row` is not affected, because that query goes to the cards and not to the box.

Wider cards are also taller. The existing comment gives an 81dp image for a 108dp card, and at about 136.7dp the same 4:3 ratio gives about 102.5dp, so the section grows by a little over 20dp on a 360dp screen. That follows directly from the wider cards, and I accept it. The scroll position is held in pixels, so after the available width changes, the same offset can land on a slightly different part of the list. This moves the view a little but loses no content, and the offset can still be scrolled freely.

A test should render the carousel in containers of fixed width and look at the card bounds. At 360dp with ten recipes, the third card must begin inside the container and end outside it. At 360dp with three recipes, every card must stay 108dp wide and end inside the container. A case at 411dp should find three full cards and part of a fourth, and a container of about 150dp should confirm that the width never falls below 108dp. One click on the third card should still report index 2, since the cards now sit one level deeper in the layout.

@@ -3,12 +3,14 @@
  * two-line title and a one-line author name. The public composable lays out the header and the
  * row, and it wraps each card's click so that the caller gets the item's position in the list
  * along with the recipe. The private card composable draws a single recipe and never sees its
- * index.
+ * index. Cards are sized from the width the row gets, so that a row with more cards than fit
+ * shows part of the next one.
  */
 package app.search.deliciousways
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.search.results.SearchResultsEntity
 import imageloader.RemoteImage
@@ -35,9 +38,36 @@
 import app.mise.compose.AppTheme
 
 /**
- * Every card gets this fixed width, so its 4:3 image comes out 81dp tall.
+ * No card is narrower than this. At this width its 4:3 image comes out 81dp tall.
  */
-private val itemWidth = 108.dp
+private val minItemWidth = 108.dp
+
+private val itemSpacing = 8.dp
+private val rowPadding = 16.dp
+
+/**
+ * The share of the first cut-off card that is in view before the user scrolls.
+ */
+private const val PEEK_FRACTION = 0.4f
+
+/**
+ * Returns the width of every card in a row that is [availableWidth] wide. Cards keep
+ * [minItemWidth] if all of them are fully visible that way. Otherwise they are widened until the
+ * row ends [PEEK_FRACTION] of the way into a card, which hints that it scrolls.
+ */
+private fun cardWidthFor(availableWidth: Dp, itemCount: Int): Dp {
+    // Only the start padding counts: the end padding may scroll out of view without hiding a card.
+    val usableWidth = availableWidth - rowPadding
+    val minItemStep = minItemWidth + itemSpacing
+    if (minItemStep * itemCount - itemSpacing <= usableWidth) return minItemWidth
+
+    val fullItems = ((usableWidth - minItemWidth * PEEK_FRACTION) / minItemStep)
+        .toInt()
+        .coerceAtLeast(1)
+    // Containers too narrow for one card and a peek fall back to the minimum width.
+    return ((usableWidth - itemSpacing * fullItems) / (fullItems + PEEK_FRACTION))
+        .coerceAtLeast(minItemWidth)
+}
 
 /**
  * If the list is empty, the title still shows above an empty row.
@@ -63,30 +93,36 @@
                 .fillMaxWidth()
         )
 
-        // The height is fixed to the tallest card's intrinsic height. The padding comes after
-        // horizontalScroll, so it sits inside the scrolling content: the first and last cards
-        // start 16dp in, but cards can scroll under the screen edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The reported index is the position in items, so the third recipe reports 2. A new
-            // lambda is built for each recipe on every recomposition.
-            items.forEachIndexed { index, recipe ->
-                val onRecipeClicked = {
-                    onBelteVioItemClicked(index, recipe)
+        // The cards are sized from the width of this box, not of the screen, so the carousel also
+        // works inside a narrower pane.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val itemWidth = cardWidthFor(availableWidth = maxWidth, itemCount = items.size)
+
+            // The height is fixed to the tallest card's intrinsic height. The padding comes after
+            // horizontalScroll, so it sits inside the scrolling content: the first and last cards
+            // start 16dp in, but cards can scroll under the screen edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max)
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The reported index is the position in items, so the third recipe reports 2. A
+                // new lambda is built for each recipe on every recomposition.
+                items.forEachIndexed { index, recipe ->
+                    val onRecipeClicked = {
+                        onBelteVioItemClicked(index, recipe)
+                    }
+                    // The width is set here by the caller, not inside the card.
+                    BelteVioItemComponent(
+                        modifier = Modifier.width(width = itemWidth),
+                        recipe = recipe,
+                        onClick = onRecipeClicked
+                    )
                 }
-                // The width is set here by the caller, not inside the card.
-                BelteVioItemComponent(
-                    modifier = Modifier.width(width = itemWidth),
-                    recipe = recipe,
-                    onClick = onRecipeClicked
-                )
             }
         }
     }
